Submitting a community post is fire-and-forget for the screen that starts it. The uploader shows a toast and hands a successful community to the update targets, but the caller never learns whether the post went through, why it failed, or how far the cover upload has got. The create screen therefore cannot close itself on success, re-enable its submit button on failure, react to the server's "too many posts" answer, or show upload progress. Callers should be able to opt in to hearing about cover progress and the final outcome on the main thread. Callers that don't opt in should see no change.

Today the uploader reports outcomes in exactly two ways, and both are aimed at the rest of the app rather than at its caller. `uploadFail` picks a toast from `isEdit` and, for a server answer, from the code. `uploadSuccess` builds a Message, passes it to `enableUpdate` for target 11 (and 12 on an edit), and shows a success toast. Nothing flows back to whoever called `start`. The activity that drives this creates the uploader, calls `init`, sets type, cover and request, and calls `start`. After that it has no handle on what happens. It cannot dismiss itself after a successful post or keep the form open after a failure. It cannot tell a limit refusal from a network error, because only the toast text differs.

The cover upload has the same gap on a smaller scale. The `FileUploader.OnUploadProcessListener` that `init` installs has empty `initUpload(int fileSize)` and `onUploadProcess(int uploadSize)` bodies. The numbers arrive and are thrown away. A cover is resized to at most 640 by 1136 before sending, but on a slow link that can still take a while, and the screen has nothing to show for it.

I want one optional, caller-supplied listener with three callbacks. The first reports cover progress as the uploaded amount plus the total size. The second reports success with the resulting `BaseCommunity`. The third reports failure with an int code. The interface lives inside the class and a public setter installs it. Its name matters to callers because they implement it, so it is part of the task's surface.

I am keeping this as a listener rather than piggybacking on `AppHandler.enableUpdate`. That channel is app-wide and keyed by target numbers 11 and 12, which other screens probably already listen on. Adding a target for the creating screen would mean inventing a new number and a new meaning for `arg1`, and it would reach every subscriber, not just the caller. A listener scoped to this uploader instance is what the caller actually wants.

Threading is the main design decision. `start` runs `startUpload` on an `UploadThread`, so `sendCommunity` and everything it leads to run off the main thread. The `FileUploader` callbacks probably arrive on whatever thread the upload uses, which is also not the main thread. The toasts cope because they go through `AppHandler`. A caller's listener would most likely touch views, so I post every callback through a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field initialised at construction. `getMainLooper()` works regardless of the constructing thread, so it does not matter where the uploader is built. `Handler` and `Looper` sit in `android.os` next to the `Message` class already in use, and they need two imports.

Where to hook the notifications follows from the existing structure. Every failure path already funnels into `uploadFail`. That covers `WHAT_FAILED` with the server code, `WHAT_ERROR` for exceptions and null responses, `WHAT_PHOTO_ERROR` for failed or unparsable photo uploads, and the catch in `UploadThread.run`. So I add the failure notification once, at the end of `uploadFail`, after the toast. The code passed on is the server code when `isNormal` is false and 0 when it is true. That matches how the method already treats the two cases: only a real server answer carries a meaningful code.

Success gets its notification at the very end of `uploadSuccess`, after the `enableUpdate` calls and the toast. The ordering is deliberate. If `enableUpdate` or `showToast` threw, the exception would climb back through `sendCommunity`, whose catch does not cover `handleMessage`, and reach the catch in `UploadThread.run`. That catch calls `uploadFail(0, true)`. Placing the success notification last means that in this case the listener hears only the failure, never a success followed by a failure.

For progress, `initUpload` stores the file size in a new `coverFileSize` field and posts a progress call of 0 out of that size. Each `onUploadProcess` then posts `uploadSize` against the stored total. I pass `uploadSize` through as FileUploader gives it. It is probably a running total, but I do not reinterpret it. If the uploader ever reported progress without calling `initUpload` first, the total would be 0. The interface documents 0 as "size unknown" so the caller can fall back to an indeterminate indicator.

`init` already resets `cover`, `request` and `isEdit`. It should also reset the listener and `coverFileSize`, so a reused uploader does not carry a previous screen's listener or a stale size. This fixes the order: the listener must be set after `init`, just as the cover and request are. I say so in the comment in `init` and add a sentence to the header comment about setting the listener after `init`.

One subtle point is that each helper reads `listener` into a final local before posting. The runnable then calls the listener that was current when the outcome happened. If the caller runs `init` again before the posted runnable executes, the runnable still reaches the listener that was registered for that submission, and it does not hit a null.

Compatibility is the reason the listener is optional. The existing caller never calls the new setter, so `listener` stays null. Every helper returns early on null and posts nothing. Toasts, `enableUpdate` targets, `arg1` values, the upload URL and the request fields stay exactly as they are. No message code changes, so `handleMessage` needs no new case.

Take a create where the server refuses with code 1101. Today `sendCommunity` sets `WHAT_FAILED` with `arg1` 1101, and `uploadFail(1101, false)` shows the create-limit tip. That is all. Afterwards the same tip appears, then `onFailure(1101)` runs on the main thread. The screen can keep the form and perhaps disable the button. An edit refused with 1101 still shows the change-failed tip and now also delivers `onFailure(1101)`. The code is passed through even though the toast does not distinguish it. A timeout that throws inside `changeCommunity` still shows the change-failed tip and now delivers `onFailure(0)`.

Take a new cover of 204800 bytes whose upload succeeds. Today `initUpload(204800)` and the progress calls do nothing, the photo result feeds `handleMessage`, and the second `startUpload` pass sends the community. Afterwards the caller first gets `onCoverProgress(0, 204800)`, then one progress call per FileUploader report against 204800, then `onSuccess` with the community after the success toast. A cover whose load flag is already false skips the progress calls and goes straight to success or failure.

A test should pin down several things. With no listener set, nothing is posted. A successful create yields exactly one `onSuccess` and no `onFailure`. A server failure passes its code while exceptions and photo failures pass 0. A throw inside `enableUpdate` yields only `onFailure(0)`. Progress totals come from `initUpload`. Calling `init` clears a previously set listener.

@@ -5,10 +5,14 @@
  * When an upload succeeds, handleMessage writes the returned id and size onto the cover, clears
  * its load flag and calls startUpload again, which now reaches sendCommunity. Each outcome ends in
  * a toast through AppHandler, and a success also hands the community to enableUpdate.
+ * A caller may also set an OnCommunityUploadListener after init; it then hears of the cover upload
+ * progress and of the final outcome, always on the main thread.
  */
 package com.belvarel.xnote.handler;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.belvarel.xnote.R;
@@ -35,6 +39,15 @@
 	private RequestCreateCommunity request;
 	/** 文件上传 */
 	private FileUploader uploader;
+	/** 处理结果监听器 */
+	private OnCommunityUploadListener listener;
+	/**
+	 * Listener calls are posted here so that they always run on the main thread, whichever
+	 * thread reached the outcome.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 封面文件大小, 由 initUpload 提供 */
+	private int coverFileSize;
 
 	/** Message类型 */
 	private final int WHAT_SEND = 1;
@@ -76,12 +89,23 @@
 	}
 
 	/**
+	 * 设置处理结果监听器, 可为 null
+	 */
+	public void setOnCommunityUploadListener(OnCommunityUploadListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * 初始化
 	 */
 	public void init() {
 		this.cover = null;
 		this.request = null;
 		this.isEdit = false;
+		// The result listener is cleared with the rest of the state, so like the cover and the
+		// request it has to be set after init.
+		this.listener = null;
+		this.coverFileSize = 0;
 		// The uploader and its listener are built only here. start therefore needs an earlier
 		// init, or a cover that still has to be uploaded meets a null uploader, and the thread's
 		// catch turns that into a generic failure toast.
@@ -200,6 +224,10 @@
 				break;
 			}
 		}
+		// Every failure path ends here, so the listener hears of each one once, after the toast.
+		// Only a server answer carries its code; exceptions, null responses and photo failures
+		// report 0.
+		notifyFailure(isNormal ? 0 : code);
 	}
 
 	/**
@@ -222,6 +250,9 @@
 			AppHandler.getInstance().showToast(
 					R.string.create_community_create_success_tip);
 		}
+		// Reported last, so that a throw from enableUpdate or the toast reaches the thread's
+		// catch and the listener hears only the failure.
+		notifySuccess(community);
 	}
 
 	/**
@@ -280,10 +311,13 @@
 	FileUploader.OnUploadProcessListener mOnUploadProcessListener = new FileUploader.OnUploadProcessListener() {
 		@Override
 		public void onUploadProcess(int uploadSize) {
+			notifyProgress(uploadSize, coverFileSize);
 		}
 
 		@Override
 		public void initUpload(int fileSize) {
+			coverFileSize = fileSize;
+			notifyProgress(0, fileSize);
 		}
 
 		// Width and height come from other, cast to Point (x is the width, y the height), and
@@ -316,4 +350,71 @@
 			}
 		}
 	};
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////
+	// 处理结果通知
+	// Each helper reads the listener once, so a later init cannot turn a posted call into a null
+	// call, and does nothing when no listener is set.
+
+	/**
+	 * 通知封面上传进度
+	 */
+	private void notifyProgress(final int uploadSize, final int fileSize) {
+		final OnCommunityUploadListener target = listener;
+		if (target == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onCoverProgress(uploadSize, fileSize);
+			}
+		});
+	}
+
+	/**
+	 * 通知处理成功
+	 */
+	private void notifySuccess(final BaseCommunity community) {
+		final OnCommunityUploadListener target = listener;
+		if (target == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onSuccess(community);
+			}
+		});
+	}
+
+	/**
+	 * 通知处理失败
+	 */
+	private void notifyFailure(final int code) {
+		final OnCommunityUploadListener target = listener;
+		if (target == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onFailure(code);
+			}
+		});
+	}
+
+	/**
+	 * 处理结果监听器, 所有回调都在主线程执行
+	 */
+	public interface OnCommunityUploadListener {
+		/** 封面上传进度, fileSize 为 0 表示大小未知 */
+		void onCoverProgress(int uploadSize, int fileSize);
+
+		/** 创建或修改成功 */
+		void onSuccess(BaseCommunity community);
+
+		/** 创建或修改失败, code 为服务器返回的错误码, 其余情况为 0 */
+		void onFailure(int code);
+	}
 }
